The location tests cannot describe two different positions: every saved location gets the same street address, so a stale address left over from an earlier fix would go unnoticed. They also check the chosen city unevenly. An unserved city is only checked for its fallback name, not for the matching code and abbreviation. Let a test say which address a location has. Check name, code and abbreviation together for the fallback and for a served city. Also cover a new fix replacing the old one, and fixes and city choices leaving each other alone. Keep every existing check.

The helper locatedIn takes only a city and always writes 文三路90号 as the address. That is enough for a test that asks whether a city is served, but it makes any two saved locations identical in their address. A test that saves two locations in a row therefore has no way to tell from the address whether the second one really took the place of the first.

The end of the last test shows the effect. The address is compared with 文三路90号, then a location in 北京市 is saved, and only isInService is asked afterwards. Suppose the manager updated the city but kept the old address. Reading the address after the second save would give 文三路90号, which is also what the helper had just written, so even an extra comparison there would pass. The fixed value is the cause, and adding assertions without changing it would not help.

The second gap is in the fallback. When 北京市 is chosen, the present test only asks for the name and expects 杭州. The case without a fix asks for more: 杭州, 0571 and hz. If the unserved choice gave the name 杭州 together with some other city's code, the present lines would accept it. The name, the code and the abbreviation are only useful when they describe the same city, so I want them checked as one group wherever a city is in use.

For the address, I keep the one-argument locatedIn with its present meaning and let it pass 文三路90号 to a two-argument form. Calls that do not care about the address stay short, and the existing expectation of 文三路90号 for the located 苏州市 keeps its source. Making the address mandatory would also work, but every call would then carry a value even where its test never looks at it.

For the city, I add a small assertion helper, assertCityInUse, which takes the expected name, code and abbreviation. It also looks the abbreviation up by the code and expects the same answer as the getter without an argument. The no-fix test can use it directly with 杭州, 0571 and hz, so its three comparisons are all still made and one more is gained. I leave the 南京 assertions as they are, because they also go through the suffix and the post code, and folding them into the helper would hide that.

The values I rely on are mostly already in these tests. 0571 and hz are what the no-fix case expects for 杭州, and sz is already the abbreviation expected for 0512. What I add is that choosing 苏州市 gives the name 苏州, the code 0512 and the abbreviation sz through the getters that read the stored choice. That follows the way 南京市 becomes 南京 with 025, so I expect it to hold, but it is still an inference about the manager and the first run has to confirm it. I do not add a post code for 苏州, because nothing in these tests ties one to it.

Taking 北京市 as an example, the present test compares one value, 杭州. With the new check the same choice must give 杭州, 0571 and hz, and the lookup by 0571 must give hz as well. A manager that answered 杭州 with 010 as the code passes today and fails afterwards. The check that getCityName3 gives an empty string for null stays next to it. After that I choose 苏州市, so the test also shows that the fallback ends when the unserved choice does.

Taking two fixes as the other example, the last test now saves 北京市 with 长安街1号. Before that the stored address is 文三路90号, so the expected value changes from one save to the next. A manager that kept the first address would return 文三路90号 where 长安街1号 is expected, and the comparison fails. At that point the chosen city is 苏州, so I also expect isInSelectCity to be false, since 北京市 does not match it.

The order of choosing and locating also deserves its own cases, because the two pieces of state are easy to mix up. One new test chooses 苏州市 and then receives a fix in 南京市 followed by one in 苏州市. The address must follow each fix, isInSelectCity must go from false to true, and the city in use must remain 苏州 throughout. If a fix silently replaced the user's choice, this is where it would show.

The other new test goes the opposite way. It saves a fix in 苏州市 with 观前街1号, then chooses 南京市 and later 苏州市 again. The address must not move, the located city must still count as served, and only the answer of isInSelectCity may change. I use 南京市 and 苏州市 because both have their own codes in these tests, so I expect both to be on the served list that isInService consults. For 苏州市 the last test already asserts that; for 南京市 it is inferred, and none of the tests asks isInService about it.

I considered splitting the paired checks into many small tests, one per getter. It would give finer failure names, but each would repeat the same setup and none would express that the answers must agree with each other. A helper that compares in a fixed order still reports the expected and actual value of the first mismatch, which is enough to tell which getter went wrong.

All of this is test code with private helpers, so nothing outside it needs to change. The getters used are ones the tests already call, and the assertions come from the static imports already in use, so no import is needed. The opening comment should mention that the three answers are checked as a group and that a location can have its own address, so that whoever writes the next case reaches for these helpers.

@@ -3,7 +3,9 @@
  * service wrapper. A saved current location and a chosen city name together decide the name, city
  * code, post code and abbreviation the manager returns. Hangzhou is the fallback when there is no
  * location or the city is not served. Each test first sets the chosen city or the saved location,
- * because most getters read that stored state.
+ * because most getters read that stored state. The name, code and abbreviation are checked together,
+ * so that one city's name cannot pass with another city's code, and a saved location can be given
+ * its own address, so that a test can tell one fix from the next.
  */
 package com.android.businesslibrary;
 
@@ -37,10 +39,29 @@
      * successful fix would.
      */
     private static void locatedIn(String city) {
+        locatedIn(city, "文三路90号");
+    }
+
+    /**
+     * Saves a location with the given city and address, for tests that must tell one fix from the
+     * next.
+     */
+    private static void locatedIn(String city, String address) {
         com.android.baselibrary.businessbean.CurrentLocationBean location = new com.android.baselibrary.businessbean.CurrentLocationBean();
         location.setCity(city);
-        location.setAddress("文三路90号");
+        location.setAddress(address);
         LocationManager.saveCurrentLocation(location);
+    }
+
+    /**
+     * Checks that the name, code and abbreviation the manager gives all belong to the expected
+     * city, and that looking the abbreviation up by the code gives the same answer.
+     */
+    private static void assertCityInUse(String name, String code, String abbr) {
+        assertEquals(name, LocationManager.getCityName());
+        assertEquals(code, LocationManager.getCityCode());
+        assertEquals(abbr, LocationManager.getCityNameForAbbr());
+        assertEquals(abbr, LocationManager.getCityNameForAbbr(code));
     }
 
     @Test
@@ -64,9 +85,7 @@
         // With no fix, the stored location has no address, the getters fall back to Hangzhou's
         // name, code and abbreviation, and the device counts as outside the served cities.
         assertNull(LocationManager.getCurrentLocation().getAddress());
-        assertEquals("杭州", LocationManager.getCityName());
-        assertEquals("0571", LocationManager.getCityCode());
-        assertEquals("hz", LocationManager.getCityNameForAbbr());
+        assertCityInUse("杭州", "0571", "hz");
         assertFalse(LocationManager.isInService());
     }
 
@@ -83,6 +102,11 @@
         // Hangzhou default.
         assertEquals("sz", LocationManager.getCityNameForAbbr("0512"));
         assertEquals("hz", LocationManager.getCityNameForAbbr("010"));
+
+        // Choosing another served city replaces the name, code and abbreviation together.
+        LocationManager.setCityName("苏州市");
+        assertCityInUse("苏州", "0512", "sz");
+        assertEquals("苏州市", LocationManager.getCityName2());
     }
 
     @Test
@@ -90,8 +114,12 @@
         // A city outside the served list falls back to Hangzhou, and getCityName3 of null gives an
         // empty string.
         LocationManager.setCityName("北京市");
-        assertEquals("杭州", LocationManager.getCityName());
+        assertCityInUse("杭州", "0571", "hz");
         assertEquals("", LocationManager.getCityName3(null));
+
+        // The fallback lasts only as long as the unserved choice does.
+        LocationManager.setCityName("苏州市");
+        assertCityInUse("苏州", "0512", "sz");
     }
 
     @Test
@@ -109,7 +137,38 @@
         assertEquals("文三路90号", location.getAddress());
 
         // A location in an unserved city makes isInService false.
-        locatedIn("北京市");
+        locatedIn("北京市", "长安街1号");
         assertFalse(LocationManager.isInService());
+        assertFalse(LocationManager.isInSelectCity());
+        assertEquals("长安街1号", LocationManager.getCurrentLocation().getAddress());
+    }
+
+    @Test
+    public void newFixReplacesTheOldOneButNotTheChosenCity() {
+        LocationManager.setCityName("苏州市");
+        locatedIn("南京市", "中山路1号");
+        assertEquals("中山路1号", LocationManager.getCurrentLocation().getAddress());
+        assertFalse(LocationManager.isInSelectCity());
+        assertCityInUse("苏州", "0512", "sz");
+
+        // The device arrives in the chosen city: the address follows, the choice stays.
+        locatedIn("苏州市", "观前街1号");
+        assertEquals("观前街1号", LocationManager.getCurrentLocation().getAddress());
+        assertTrue(LocationManager.isInSelectCity());
+        assertCityInUse("苏州", "0512", "sz");
+    }
+
+    @Test
+    public void choosingACityLeavesTheSavedLocationAlone() {
+        locatedIn("苏州市", "观前街1号");
+
+        LocationManager.setCityName("南京市");
+        assertEquals("观前街1号", LocationManager.getCurrentLocation().getAddress());
+        assertTrue(LocationManager.isInService());
+        assertFalse(LocationManager.isInSelectCity());
+
+        LocationManager.setCityName("苏州市");
+        assertEquals("观前街1号", LocationManager.getCurrentLocation().getAddress());
+        assertTrue(LocationManager.isInSelectCity());
     }
 }
